The state update and the schedule-requested-at update already receive a numeric result from the database work, but the DAO reads it and throws it away. A caller cannot tell whether the id it passed matched anything, for example to notice work that was deleted in the meantime. These two updates should report that count to the caller. There should also be a way to move several workspecs to one state in a single call and get the combined count. Existing callers that ignore the result must keep compiling and behaving as they do today.

Today `updateScheduleRequestedAt` and `updateWorkSpecState` both run their work through `a_2.P(this.database, false, true, work)`, cast the result to `Number` and call `intValue()`. Both methods are declared `void`, so the call is evaluated and the int is dropped on the floor. The cast is not free, either. The comment on `updateScheduleRequestedAt` says opcode 0 of `EntityQuery` yields `g_2.w` of the connection and that a non-numeric value would throw `ClassCastException`. So the DAO already insists that the value is numeric and already pays for the unboxing, then gives the caller nothing. That is the gap: the information exists at the exact line where the method ends.

What that number means is not spelled out in these lines. Since the work is an update against the backing database, it is probably the count of rows the statement changed. I word the new documentation around "the number the operation yields" and keep "probably rows changed" as the likely reading, without promising more than the code shows.

The simplest useful step is to turn the two methods from `void` to `int` and return the value they already compute. I considered adding separate methods that return the count next to the existing `void` ones. That doubles the surface for no gain. Changing the return type of a method from `void` to `int` is source compatible. A statement like `dao.updateWorkSpecState(state, id);` still compiles and still does the same work, because Java and Kotlin both allow ignoring a return value. Nothing else about the call changes. The same null check runs first, the same work object is built, the same flags go to `a_2.P`, and the same `ClassCastException` arises if the value is not numeric. The only difference a caller sees is that the value is now handed back.

I deliberately leave `updateLastEnqueueTime` alone. Its comment says opcode 1 of `EntityQuery` returns `kotlin.Unit`, so there is no count to return, and casting it would break the method. `updateGeneration`, `updateStatus` and `delete` also discard their result without any cast. Nothing in these lines tells me what those results are, so returning them would mean guessing a type. They stay `void`.

The second part of the task is marking several workspecs with one state. Callers doing that today must write the loop themselves, and until now they could not even total the result. I add a method that takes the state and a `List<String>` of ids. It walks the list in order, calls `updateWorkSpecState` for each id and adds up the returned counts. I give it a distinct name rather than overloading `updateWorkSpecState`. An overload `(WorkState, List)` next to `(WorkState, String)` would make a call with a literal `null` second argument ambiguous, and that would no longer compile. A distinct name keeps every current call unchanged. Reusing `updateWorkSpecState` instead of building `ActionRunner(5, state, id)` inline keeps the opcode and the flags in one place.

Edge cases for the bulk method follow directly from the loop. A null list fails at `ids.getClass()` with `NullPointerException` before anything runs, matching how every other method treats a null argument. An empty list runs no work and returns 0. A null element reaches `id.getClass()` inside `updateWorkSpecState` and throws there, but the ids before it have already been sent through their own `a_2.P` call. Each id is a separate call, so I cannot claim the batch is atomic. The documentation says plainly that a failure part way through leaves the earlier ids updated. Wrapping the whole loop in one database transaction might be nicer, but nothing in this file shows a way to do that other than `a_2.P` with a single work object, so I do not invent one.

Two examples. Suppose `a_2.P` yields `Integer.valueOf(1)` for id "a". Under the present lines, `updateWorkSpecState(state, "a")` computes 1 and returns nothing. Under the new lines it returns 1. Suppose instead the id matches nothing and the work yields 0. Today the caller still gets nothing; afterwards it gets 0 and can act on it. For the bulk method with ids ["a", "b"], where the two calls yield 1 and 0, the result is 1 and "a" is updated before "b" is tried.

The class header comment needs mending. It currently says the update and delete methods pass false and true "and only two of them read the returned value". That is still true about reading, but it now understates things: those two also hand the value back, and there is a new method built on one of them. I rewrite the last sentence to say which methods return the count and that the rest ignore the result. I also mention the bulk update. The comment on `updateWorkSpecState` about the state coming first stays, since the bulk method keeps the same order. The existing comment about the `Number` cast in `updateScheduleRequestedAt` stays accurate and stays in place.

A test should pin down several things. Both single updates return exactly the integer the database work yields, for both a zero and a non-zero value. `updateLastEnqueueTime` is untouched and still returns nothing. The bulk method returns the sum over its ids in list order, returns 0 for an empty list without invoking `a_2.P`, and throws `NullPointerException` for a null list. For a list with a null element, the test should show that ids before it were applied. A test can also check that a statement-style call to the two changed methods still compiles against the new signatures.

Binary compatibility deserves one more thought. Classes compiled against the old `void` descriptors would need recompiling, because the JVM links by return type as well. Since the DAO is built together with the rest of the program, that is probably a non-issue. Source callers keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each workspec operation in a small work object and hands it, together with the backing
  * database, to a_2.P. The getters pass the flags true and false and cast whatever comes back to
- * the expected type. The update and delete methods pass false and true, and only two of them read
- * the returned value.
+ * the expected type. The update and delete methods pass false and true. updateScheduleRequestedAt
+ * and updateWorkSpecState read the returned value as a number and hand it back to the caller,
+ * updateWorkSpecStates sums it over several ids, and the other update and delete methods ignore it.
  */
 package app.reputation.store;
 
@@ -56,12 +57,16 @@
         return (List) a_2.P(this.database, true, false, work);
     }
 
-    public final void updateScheduleRequestedAt(String id, long scheduleRequestedAt) {
+    /**
+     * Returns the number the operation yields (probably the count of rows changed), so a caller can
+     * tell whether the id matched anything. Callers that ignore the result behave as before.
+     */
+    public final int updateScheduleRequestedAt(String id, long scheduleRequestedAt) {
         id.getClass();
         // EntityQuery opcode 0 returns g_2.w of the connection, and the cast to Number requires
         // that value to be numeric, or this call throws ClassCastException.
         EntityQuery work = new EntityQuery(scheduleRequestedAt, id, 0);
-        ((Number) a_2.P(this.database, false, true, work)).intValue();
+        return ((Number) a_2.P(this.database, false, true, work)).intValue();
     }
 
     public final void updateGeneration(String id, int generation) {
@@ -78,12 +83,29 @@
     }
 
     /**
-     * The state comes first here, unlike the other methods, which take the id first.
+     * The state comes first here, unlike the other methods, which take the id first. Returns the
+     * number the operation yields (probably the count of rows changed), so a caller can tell
+     * whether the id matched anything. Callers that ignore the result behave as before.
      */
-    public final void updateWorkSpecState(WorkState state, String id) {
+    public final int updateWorkSpecState(WorkState state, String id) {
         id.getClass();
         ActionRunner work = new ActionRunner(5, state, id);
-        ((Number) a_2.P(this.database, false, true, work)).intValue();
+        return ((Number) a_2.P(this.database, false, true, work)).intValue();
+    }
+
+    /**
+     * Moves every id in the list to the given state, in list order, by calling updateWorkSpecState
+     * for each one, and returns the sum of the numbers they yield. An empty list runs nothing and
+     * returns 0. Each id is a separate call, so if one fails (for example a null id), the ids
+     * before it stay updated.
+     */
+    public final int updateWorkSpecStates(WorkState state, List<String> ids) {
+        ids.getClass();
+        int updated = 0;
+        for (String id : ids) {
+            updated += updateWorkSpecState(state, id);
+        }
+        return updated;
     }
 
     public final void updateStatus(String id, int status) {
